The sinking fund tests pin the annual formula with a single set of inputs (10,000 over 5 years at 5%). A ten-year term, a live rate change on a result that came from the Calculate button, a deposit in the tens of thousands, and the case where payments and compounding are both monthly are all untested. A slip in the exponent, in thousands grouping, or in the equal-frequency path could pass unnoticed. The suite should pin these with hand-worked figures, including what the interpretation note shows after a live recalculation. No existing check should be weakened.

Today the first test drives one annual case end to end: the empty-field error on the future value, a deposit of GH₵1,809.75 for 10,000 over 5 years at 5%, the opening of the interpretation note, and the table dialog appearing and then not appearing once the rate is emptied. The second test covers the frequency spinners. It uses one target of 12,000 at 12% over 12 periods and checks yearly/yearly (497.24), monthly payments with yearly compounding (948.88) and yearly payments with monthly compounding (476.99).

That leaves gaps that matter for a calculator whose whole job is one formula. The annual formula FV × r / ((1 + r)^n − 1) is pinned at exactly one point, with n = 5. A mistake that happens to agree at that point, such as an off-by-one in the exponent, would be caught only by luck. The only large result, 1,809.75, has just one grouping comma. Nothing shows that a result with five integer digits is grouped the same way.

The note is checked only once, right after a Calculate click. The second test shows that setting the rate recomputes the solution live, but nothing checks that the note then repeats the new deposit rather than a stale one. The frequency test also never reaches the combination where both spinners sit on the same frequency other than yearly. Monthly/monthly is the textbook case where the periodic rate is simply the nominal rate divided by twelve.

I want a second end-to-end annual test with different numbers, and I want to extend the frequency test at its end. I prefer a fresh test method to more steps in the first test. The first test already ends by emptying the rate, and continuing from that state would make failures harder to read.

The new test types 5,000, 8 and 10, then clicks Calculate. 1.08^10 is 2.1589250, so the denominator is 1.1589250. 5,000 × 0.08 = 400, and 400 / 1.1589250 = 345.1474, which displays as GH₵345.15. Next it sets the rate to 10 directly on the field, the same way the second test triggers a live recompute. 1.1^10 is 2.5937425, and 500 / 1.5937425 = 313.7270, so GH₵313.73.

At that point I open the interpretation note and check that it starts with "If you deposit GH₵313.73 annually". This is the same opening the first test checks, only with the recomputed figure. It confirms the note reads the deposit now on display.

For the grouping, I set the future value to 1,000,000 and the rate back to 8, then click Calculate. I do not rely on a live recompute here, because only the rate field is known to recompute as it changes. With 80,000 / 1.1589250 = 69,029.49 (exactly 200 times 345.14744), the solution should read GH₵69,029.49. The hundredths digit is 9, so the check cannot be fooled by a pattern that drops trailing zeros.

Last, the table button should open the "Sinking Fragment" dialog for this result, as it does in the first test. I use setText rather than type for fields that already hold text. I cannot be sure type replaces rather than appends, and the existing tests also use setText for re-entry.

For the monthly/monthly case, the frequency test ends with compounding at position 0 (monthly) and payments at position 3 (yearly). Moving payments back to position 0 and calling idle() gives twelve monthly deposits compounded monthly. The monthly rate is then 0.12 / 12 = 0.01. 1.01^12 − 1 = 0.1268250, and 12,000 × 0.01 = 120, so 120 / 0.1268250 = 946.1855 and the display is GH₵946.19. The digits past the cent are 0.55 of a cent, so rounding mode does not decide the result.

It is also worth checking that the spinners are not sticky. Returning payments to position 3 should bring back exactly GH₵476.99, the value asserted a few lines earlier. That asserts nothing new about the formula, but it pins that the periodic rate is derived fresh from the current pair each time. I avoid setting compounding to any other position, because only position 0 is known from the existing test.

The note lookup is a three-step cast chain: dialog by tag, the ListView found by listViewAnalysis, then the first adapter item cast to NoteContentModel. Now that two tests need it, I move it into a small private helper next to dialog that returns the first item's description. The first test then calls the helper. Its assertion keeps the same string and the same startsWith check, so nothing is loosened. The NoteContentModel and ListView imports stay in use through the helper.

The header comment lists what the file covers, so it has to mention the second annual case, the live-recomputed note, the grouped five-digit result and the monthly/monthly path, plus the new helper. The comment in the first test about only the opening being checked stays true. No existing assertion changes its expected text.

@@ -1,8 +1,10 @@
 /*
  * Tests the sinking fund calculator: the empty-field error, and the annual deposit for a target
- * with its interpretation note and table dialog. It also checks how payment and compounding
- * frequencies change the periodic rate. The dialog helper looks up dialog fragments by tag and
- * gives null when none with that tag is shown.
+ * with its interpretation note and table dialog. A second annual case over ten years checks a
+ * live rate change, the note following the recomputed deposit, and a result grouped in the tens
+ * of thousands. It also checks how payment and compounding frequencies change the periodic rate,
+ * including both set to monthly. The dialog helper looks up dialog fragments by tag and gives
+ * null when none with that tag is shown; the note helper reads the first note's description.
  */
 package com.apps.tonysed.elasticity.Calculators;
 
@@ -53,10 +55,8 @@
         assertEquals("GH₵1,809.75", text(activity, R.id.textViewSolution));
 
         click(activity, R.id.imageButtonSolutionInterpretation);
-        NoteContentModel note = (NoteContentModel) ((ListView) dialog("Sinking Fund").getView()
-                .findViewById(R.id.listViewAnalysis)).getAdapter().getItem(0);
         // Only the opening is checked; it repeats the displayed deposit in its currency format.
-        assertTrue(note.getDescription().startsWith("If you deposit GH₵1,809.75 annually"));
+        assertTrue(noteDescription().startsWith("If you deposit GH₵1,809.75 annually"));
 
         click(activity, R.id.buttonViewTable);
         // The table dialog is shown while a valid result exists.
@@ -67,6 +67,34 @@
         activity.editTextInterestRate.setText("");
         click(activity, R.id.buttonViewTable);
         assertNull(dialog("Sinking Fragment"));
+    }
+
+    @Test
+    public void annualDepositFollowsTheTargetTheRateAndTheTerm() {
+        // 5,000 in 10 years at 8%: 5,000 × 0.08 / (1.08^10 − 1) = 400 / 1.158925 = 345.15.
+        type(activity.editTextFutureValue, "5000");
+        type(activity.editTextInterestRate, "8");
+        type(activity.editTextNumberOfDeposits, "10");
+        click(activity, R.id.calculateButton);
+        assertEquals("GH₵345.15", text(activity, R.id.textViewSolution));
+
+        // Raising the rate to 10% recomputes live: 500 / (1.1^10 − 1) = 500 / 1.593742 = 313.73.
+        activity.editTextInterestRate.setText("10");
+        assertEquals("GH₵313.73", text(activity, R.id.textViewSolution));
+
+        // The note repeats the deposit now on display, not the one from the first calculation.
+        click(activity, R.id.imageButtonSolutionInterpretation);
+        assertTrue(noteDescription().startsWith("If you deposit GH₵313.73 annually"));
+
+        // A target of a million back at 8%: 80,000 / 1.158925 = 69,029.49, grouped by thousands.
+        activity.editTextFutureValue.setText("1000000");
+        activity.editTextInterestRate.setText("8");
+        click(activity, R.id.calculateButton);
+        assertEquals("GH₵69,029.49", text(activity, R.id.textViewSolution));
+
+        // The table opens for this result as it does for the first one.
+        click(activity, R.id.buttonViewTable);
+        assertNotNull(dialog("Sinking Fragment"));
     }
 
     @Test
@@ -98,9 +126,27 @@
         activity.spinnerPaymentsFreq.setSelection(3);
         idle();
         assertEquals("GH₵476.99", text(activity, R.id.textViewSolution));
+
+        // 12 monthly deposits, compounded monthly: r = 0.12 / 12 = 1% a month, so
+        // 12,000 × 0.01 / (1.01^12 − 1) = 120 / 0.126825 = 946.19.
+        activity.spinnerPaymentsFreq.setSelection(0);
+        idle();
+        assertEquals("GH₵946.19", text(activity, R.id.textViewSolution));
+
+        // Moving payments back to yearly restores the earlier result; the rate is not sticky.
+        activity.spinnerPaymentsFreq.setSelection(3);
+        idle();
+        assertEquals("GH₵476.99", text(activity, R.id.textViewSolution));
     }
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private String noteDescription() {
+        // The first item of the interpretation list holds the note text.
+        NoteContentModel note = (NoteContentModel) ((ListView) dialog("Sinking Fund").getView()
+                .findViewById(R.id.listViewAnalysis)).getAdapter().getItem(0);
+        return note.getDescription();
+    }
 }
